The main-screen tests cover only two paths: the tab strip as it opens, and tapping GROUP through to a login that refuses an empty user name while a password is filled in. Nothing checks that tapping the tab the screen is already on starts no login, that backing out of a login leaves the screen on PAGE without asking again, or that a login with both fields empty is refused the same way. Each test also repeats the same build, idle and toast-reading steps inline. Those paths should be covered, and the shared steps should be written once.

The test class builds `MainActivity` with Robolectric against a `StubServer` and has two cases. The first reads the five tab views, their tags and titles, and checks that PAGE is current with a `SquareFragment` in `tabcontent` and a `MenuFragment` in `menu_frame`. The second taps GROUP, checks that PAGE stays current and that a login was started for a result, with request code 9 and `TAB_TAG` set to "GROUP". It then builds a `LoginActivity` from that intent, fills only `text2`, clicks `button3` and expects the `login_userempter` toast while the login stays open.

That is the whole gate between tabs and the login, and it leaves three gaps. Nothing shows that a tab a logged-out user may use, PAGE, is let through without a login. Nothing shows what happens after the login comes back unanswered, which is the path a user takes with the back key. And the refusal is only shown with a password present. If the user-name check in the login ever ran after a password check, an empty form could get a different message, and nothing here would notice.

There is a second, smaller weakness: both tests spell out the same steps. One builds the activity with `setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. One taps a tab view by tag, idles, and then pulls `getNextStartedActivityForResult()`. One digs the toast text out of `android.R.id.message`. Adding three more cases that copy those lines would make the idle calls easy to forget, and a forgotten idle here means reading state before the posted commits ran. So I write the steps once as small private helpers. `startMain()` builds and idles, `idle()` drains the main looper, `tap(activity, tag)` clicks the tab view for a tag and returns what was started for a result, `startLogin(login)` builds the login from the captured intent, and `latestToastText()` reads the toast. The two existing tests are rewritten on top of them. They keep every assertion they have and lose none of the idle calls.

I considered a parameterised run over every tag that might need an account, but the visible lines only establish that GROUP does. Asserting the same of MAKE_FRIENDS or CIRCLE would encode a guess. So the new cases stay with GROUP, which is known to be gated, and PAGE, which is known to be the open starting tab.

The first new case taps PAGE. Today no test does this. The new case expects `tap(activity, "PAGE")` to return null and `getNextStartedActivity()` to be null as well. PAGE must still be current, child 3 of `getTabPager()` must still be selected, and `tabcontent` must still hold a `SquareFragment`. If the gate were accidentally applied to every tab, this is where it would show: a started intent would come back instead of null.

The second new case taps GROUP, then hands the result back through the shadow with `receiveResult(login.intent, Activity.RESULT_CANCELED, null)` and idles. Using the captured intent matters, because Robolectric matches the result to the request code recorded when the activity called `startActivityForResult`. Here that is 9, the value the existing test pins. After the cancel, the expectations are that PAGE stays current and child 3 stays selected. Child 0, GROUP, must not be selected, the page content must still be the `SquareFragment`, and no second login may be started. The last check catches a loop in which a cancelled login reopens itself. This needs `android.app.Activity` for the result constant.

The third new case builds the login from the GROUP tap and clicks `button3` with neither field filled. It expects the same `login_userempter` text and a login that is not finishing. Together with the existing case, which fills `text2` with "secret", it pins that an empty user name is refused whether or not a password is present.

I also sharpen the existing GROUP test. After its request-code check, it now asserts that `getNextStartedActivityForResult()` returns null, so one tap starts one login and nothing more. That needs `assertNull`, which is also what the PAGE and cancel cases use.

Take the GROUP tap as an example. Under the present lines the test sees one intent, for `LoginActivity`, with `TAB_TAG` "GROUP" and request code 9, and never looks further. Under the new lines it sees the same intent with the same values, and then a null for any second request. For the PAGE tap, the present lines have no case at all. The new case reads a null from `tap` and "PAGE" from `getCurrentTabTag()`.

The order inside the GROUP test shifts slightly. Because `tap` returns the started intent, `login` is assigned before the "PAGE stays current" assertion instead of after it. The assertion still runs after the tap and after idling, so it checks the same state. The comment above it about PAGE staying current while the login is started remains true.

`getTabView` is called with a string tag exactly as the existing test calls it, so `tap` takes the tag as a `String` and passes it through unchanged. `TextView` is still needed by the first test's title check and the toast helper, `Looper` by `idle()`, and `EditText` by the existing login test. No import becomes dead.

The comments need to follow. The file header says that one test reads the tab strip and "the other" taps GROUP, which stops being true with five tests. I rewrite it to describe the two original cases and the three new ones. The class Javadoc gains a clause about tapping the open tab or backing out of the login leaving the screen on PAGE. The comment about building the login from the captured intent, and the one about reading the toast from its message view, move with the lines they describe into `startLogin` and `latestToastText`.

The server setup and teardown stay as they are, since every case, new ones included, builds `MainActivity` after `setUp` has pointed the four `ServerConfig` URLs at the stub.

@@ -2,17 +2,20 @@
  * Builds MainActivity directly with Robolectric instead of from the launcher, against a StubServer
  * started before each test and stopped after. After setup, and after each tap, the main looper is
  * idled so work posted by the activity, such as fragment commits and the tab change, runs before
- * anything is read. One test reads the tab strip and the fragments in place; the other taps GROUP,
+ * anything is read. One test reads the tab strip and the fragments in place; another taps GROUP,
  * takes the login intent the activity started for a result, and builds a LoginActivity from that
- * very intent.
+ * very intent. The rest tap the PAGE tab the screen is already on, hand a cancelled result back
+ * for the login, and submit a login with both fields empty.
  */
 package cn.com.prinofen.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The main screen: its five tabs and the menu behind them; the tabs that need an account open the
- * login screen, which refuses an empty user name.
+ * login screen, which refuses an empty user name; tapping the open tab or backing out of the login
+ * leaves the screen on PAGE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +64,42 @@
 		server.stop();
 	}
 
-	@Test
-	public void showsItsFiveTabsAndStartsLoggedOutOnThePages() {
+	/** Builds the main screen and lets everything it posted during setup run. */
+	private static MainActivity startMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the commits and messages posted during setup run before the tabs and fragments are
 		// read.
+		idle();
+		return activity;
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the tab with the given tag and returns what the activity started for a result, or null. */
+	private static ShadowActivity.IntentForResult tap(MainActivity activity, String tag) {
+		activity.getTabHost().getTabWidget().getTabView(tag).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static LoginActivity startLogin(ShadowActivity.IntentForResult login) {
+		// Built from the captured intent so the login screen sees the same TAB_TAG extra.
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		idle();
+		return loginActivity;
+	}
+
+	private static String latestToastText() {
+		// The toast's text is read from the message view inside the toast's own view.
+		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
+	@Test
+	public void showsItsFiveTabsAndStartsLoggedOutOnThePages() {
+		MainActivity activity = startMain();
 
 		ViewGroup tabs = activity.getTabPager();
 		String[] tags = {"GROUP", "MAKE_FRIENDS", "CIRCLE", "PAGE", "SETTING"};
@@ -91,35 +125,73 @@
 
 	@Test
 	public void aTabThatNeedsAnAccountOpensTheLoginWhichRefusesAnEmptyUserName() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = startMain();
 
-		activity.getTabHost().getTabWidget().getTabView("GROUP").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult login = tap(activity, "GROUP");
 
 		// Tapping a tab that needs an account does not switch to it: PAGE stays current while the
 		// login is started.
 		assertEquals("PAGE", activity.getTabHost().getCurrentTabTag());
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The login is started for a result with request code 9 and carries the tapped tab's tag
 		// in the TAB_TAG extra.
 		assertEquals("GROUP", login.intent.getStringExtra("TAB_TAG"));
 		assertEquals(9, login.requestCode);
+		// One tap starts one login and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// Built from the captured intent so the login screen sees the same TAB_TAG extra.
-		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginActivity loginActivity = startLogin(login);
 		((EditText) loginActivity.findViewById(android.R.id.text2)).setText("secret");
 		// Only the password field, text2, is filled; the user name is left empty and button3
 		// submits.
 		loginActivity.findViewById(android.R.id.button3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
-		// The toast's text is read from the message view inside the toast's own view.
-		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		assertEquals(loginActivity.getString(R.string.login_userempter), message.getText().toString());
+		assertEquals(loginActivity.getString(R.string.login_userempter), latestToastText());
 		// A refused login stays open instead of finishing.
 		assertFalse(loginActivity.isFinishing());
 	}
+
+	@Test
+	public void tappingThePageTabItIsAlreadyOnStartsNoLogin() {
+		MainActivity activity = startMain();
+
+		// PAGE is open to a logged-out user, so tapping it asks for no account.
+		assertNull(tap(activity, "PAGE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("PAGE", activity.getTabHost().getCurrentTabTag());
+		assertTrue(activity.getTabPager().getChildAt(3).isSelected());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof SquareFragment);
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheScreenOnPage() {
+		MainActivity activity = startMain();
+		ShadowActivity.IntentForResult login = tap(activity, "GROUP");
+
+		// Backing out of the login hands back RESULT_CANCELED for the same request with no data.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals("PAGE", activity.getTabHost().getCurrentTabTag());
+		ViewGroup tabs = activity.getTabPager();
+		assertTrue(tabs.getChildAt(3).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof SquareFragment);
+		// A cancelled login is not asked for again on its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theLoginRefusesAnEmptyUserNameEvenWithNoPassword() {
+		MainActivity activity = startMain();
+		LoginActivity loginActivity = startLogin(tap(activity, "GROUP"));
+
+		// Neither field is filled; button3 submits.
+		loginActivity.findViewById(android.R.id.button3).performClick();
+		idle();
+
+		assertEquals(loginActivity.getString(R.string.login_userempter), latestToastText());
+		assertFalse(loginActivity.isFinishing());
+	}
 }
